Simplify the email sign-up view model, which has more indirection than its behaviour needs. The local-data cleanup demands success and error callbacks, yet its only use passes empty ones. The login state sits behind a private twin of exactly the same mutable type. Account creation and failure recovery are both nested inside one long chain, so the recovery order is hard to find. We want each step readable on its own, with nothing passed or wrapped to no effect. Messages, error handling, recovery order and everything the sign-up screen uses must stay as they are.

The sign-up chain currently does three jobs in one expression. It validates, it creates the account inside the `flatMap` lambda along with its progress messages, and it recovers from failure inside the second `subscribe` lambda. None of this is wrong, but to learn what happens after a failure I have to read through the nested creation call first. The recovery order matters enough to carry its own comment, so it deserves a named place of its own.

The clearest dead weight is in `runLogoutTasks`. It takes `onSuccess` and `onError`, and the recovery block calls it as `runLogoutTasks({}, {})`. The function is private and this is its one call, so both parameters only carry empty lambdas around. They also mislead: `onError` sounds as if it reports a failed cleanup, while the comment has to explain that such a failure goes to `setErrorViewState` and that `onError` covers only the other branch of `checkUserSession`. Dropping the parameters removes the need for that explanation.

The state property has a similar problem. `_loginState` is a private `MutableLiveData<LoginState>`, and `loginState` returns the same object under the same mutable type. The usual reason for such a pair is to expose a read-only view, but here no such protection exists. I considered narrowing the public type to `LiveData`, which would give the pair a purpose, but that changes what other code may do with the property and goes beyond a simplification. A single `val` of the existing type keeps reads, and any writes from outside, compiling as they do now.

For the chain I want two private functions, `createAccount` and `recoverFromFailedSignUp`. The first takes a `CreateUserUseCase.Input`, so the `flatMap` lambda still builds that input from the validation output and not from the raw arguments. I leave its return type inferred, because it is whatever the use case's stream already yields and the same operators are applied to it. The second takes the `Throwable` and is passed as a reference, in the same way `::setErrorViewState` is already handed to `subscribe` in the cleanup.

Both streams also pair `doOnSubscribe` with `doOnSuccess { postDone() }`, and a shared progress helper is tempting. I decide against it. One stream posts the account-creation text and the other calls `postMessage()` with no argument, and a helper would have to name the Rx type of both use cases just to save a couple of short lines. That would add indirection in a change meant to take it away.

Take a validation output whose email is "user" and whose password is "pass1". Today the lambda calls the create use case with `Input("user", "pass1")`, moves to the main scheduler, posts the creating-account message on subscription and `postDone()` on success, then sets the state to `IdleState`. With the new lines the same input goes to `createAccount`, which applies those operators in the same order, and the success lambda sets `IdleState` on the same kind of live data.

Now take a create call that fails with an exception E. Today the error lambda calls `setErrorViewState(E)`, then `runLogoutTasks({}, {})`, then `logoutFromRootSession(LoginMethod.EMAIL_PASSWORD)`. Afterwards `recoverFromFailedSignUp(E)` makes the same three calls in the same order. If `checkUserSession` picks its second lambda, the present code invokes an empty `onError`; the new code passes an empty lambda directly, so nothing happens in either case. If the cleanup succeeds, the debug line is still written, and only the call to an empty `onSuccess` disappears. An error from the cleanup still reaches `setErrorViewState`.

Some small things follow from this. The comments have to move with the code, and the ones that mention no-op callbacks and forwarding to `onError` must be reworded, since they would become false. Once `onSuccess()` is gone, the cleanup's success lambda holds only the log call, so I import `Timber` and let it fit on one short line instead of spelling out the package. The fragment calls `submitRegistration` and the generated factory calls the constructor; neither signature needs to change.

A test should pin the recovery order, because that is what a careless extraction could disturb: with a failing create use case, the error state comes first, then the cleanup starts, then the session logout. I would add a case where validation itself fails, asserting that the create use case is never executed and that the same recovery runs. A success case should assert that `loginState` ends at `IdleState`. The session check and the context extension probably need some faking, which still has to be checked against the base class.

@@ -18,6 +18,7 @@
 import com.dalverex.dayworkapp.R
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
+import timber.log.Timber
 
 class RegisterEmailViewModel @Inject constructor(
     private val context: Context,
@@ -27,10 +28,7 @@
     private val logoutTasksUseCase: ClearLocalDataUseCase
 ) : BaseViewModel() {
 
-    private val _loginState = MutableLiveData<LoginState>()
-
-    val loginState: MutableLiveData<LoginState>
-        get() = _loginState
+    val loginState = MutableLiveData<LoginState>()
 
     fun submitRegistration(
         isAccepted: Boolean,
@@ -43,37 +41,36 @@
         validateInputCreateUsingEmailPasswordUseCase.execute(
             RegisterValidationUseCase.Input(isAccepted, email, password, confirmPassword)
         ).flatMap { output ->
-            handleCreateEmailPasswordUseCase.execute(
-                CreateUserUseCase.Input(output.email, output.password)
-            )
-                .observeOn(schedulerProvider.main())
-                .doOnSubscribe { postMessage(context.getString(R.string.label_creating_account)) }
-                .doOnSuccess { postDone() }
+            createAccount(CreateUserUseCase.Input(output.email, output.password))
         }.subscribe(
-            { _loginState.value = IdleState },
-            {
-                // Error recovery order: show the error, start the local-data cleanup with no-op
-                // callbacks, then log out of the root session for the email-password method.
-                setErrorViewState(it)
-                runLogoutTasks({}, {})
-                context.logoutFromRootSession(LoginMethod.EMAIL_PASSWORD)
-            }
+            { loginState.value = IdleState },
+            ::recoverFromFailedSignUp
         ).addTo(disposables)
     }
 
-    private fun runLogoutTasks(onSuccess: () -> Unit, onError: () -> Unit) {
+    private fun createAccount(input: CreateUserUseCase.Input) =
+        handleCreateEmailPasswordUseCase.execute(input)
+            .observeOn(schedulerProvider.main())
+            .doOnSubscribe { postMessage(context.getString(R.string.label_creating_account)) }
+            .doOnSuccess { postDone() }
+
+    private fun recoverFromFailedSignUp(error: Throwable) {
+        // Error recovery order: show the error, start the local-data cleanup, then log out of
+        // the root session for the email-password method.
+        setErrorViewState(error)
+        runLogoutTasks()
+        context.logoutFromRootSession(LoginMethod.EMAIL_PASSWORD)
+    }
+
+    private fun runLogoutTasks() {
         // checkUserSession chooses between the two lambdas. The first runs the cleanup use case,
-        // and the second only forwards to onError. A failure of the cleanup itself goes to
-        // setErrorViewState, not onError.
+        // and the second does nothing. A failure of the cleanup itself goes to setErrorViewState.
         checkUserSession({
             logoutTasksUseCase.execute(Placeholder())
                 .doOnSubscribe { postMessage() }
                 .doOnSuccess { postDone() }
-                .subscribe({
-                    timber.log.Timber.d("Completed running log-out tasks.")
-                    onSuccess()
-                }, ::setErrorViewState)
+                .subscribe({ Timber.d("Completed running log-out tasks.") }, ::setErrorViewState)
                 .addTo(disposables)
-        }, { onError() })
+        }, {})
     }
 }
